Saving the token, the contacts switch, the notification switches or the user, and clearing the user on logout, all ignore whether `commit()` actually reached storage. When a write fails, the in-memory copy on MyApplication is still updated, and the caller gets no sign of trouble. The app then runs with a session that will not survive a restart.

These methods should report whether their write succeeded. A failed save should leave the in-memory state as it was. Callers that ignore the result today must keep compiling and behaving the same when writes succeed.

Every save method in this class follows the same shape. It gets an editor, puts keys, calls `edt.commit()`, and then pushes the new value into the MyApplication singleton. `commit()` returns a boolean saying whether the new values were written to persistent storage, but nothing here looks at it. `SaveToken`, `SaveTongXunLuIsOpen`, `saveOpenButton` and `saveSession` discard it and go on to `setToken`, `setTongXunLuIsOpen`, `setOpenbutton` and `setUser` regardless. `deleteSession` discards two results, one for the user file and one for the token removal, and then calls `restoreSession`.

The javadoc on `SaveToken` promises that the write happens before MyApplication gets the token, "so a later GetToken() sees the same value." That promise holds only when the commit succeeds. Take `SaveToken("abc")` when `commit()` returns false. Today `setToken("abc")` still runs, so the running app uses "abc" while persistent storage holds whatever was there before, perhaps nothing. After a restart, MyApplication reads `GetToken()` and gets that older value or null. Nobody was told. The same gap exists for the user object written by `saveSession`, which the login and profile screens rely on.

The failure has to be surfaced, and there are two obvious ways to do it. One is to throw. That would change behaviour for every caller: LoginActivity, PerfectMyInfoActivity, the profile and phone screens, MainActivity and the notification screen all call these methods as plain statements. An unexpected exception on a storage hiccup would crash screens that work today. The other way is to return a boolean. Changing `void` to `boolean` is source-compatible with every call that ignores the result, so all existing calls keep compiling. Callers that care can check the value later. I am taking the boolean route.

The second half of the fix is ordering. For the four save methods, the rule becomes: if `commit()` returns false, return false straight away and do not touch MyApplication. Otherwise update MyApplication and return true. With `SaveToken("abc")` and a successful commit, the outcome is the same as today: "abc" is stored, `setToken("abc")` runs, and the method returns true. With a failed commit, MyApplication keeps its previous token and the method returns false. That keeps the in-memory copy from running ahead of what a restart would restore. `saveSession` gets the same treatment, and the stray double semicolon after `setUser(user)` goes away because that line is rewritten anyway.

`deleteSession` needs a different choice. It does not push a value into MyApplication; it asks MyApplication to reload via `restoreSession`. Skipping that reload on failure would leave the logged-in user in memory after the user asked to log out. That is worse than reloading from whatever the preferences now hold. So `restoreSession` keeps running in every case. The method captures both commit results and returns true only when both the user-file removal and the token removal succeeded.

I considered skipping the token removal when the user-file commit fails. I decided against it: logging out should drop as much of the session as it can, and today the token is always removed. The comment above `restoreSession` currently says it runs only after both commits. It needs to say that it runs after both commits are attempted, and that the return value reports whether both reached storage.

Since I am rewriting the token-removal line to capture its result, I am keeping its comment about the token belonging to this user but making it shorter. The key names, file names and the stored format stay exactly as they are. `restoreFromSharedPreferences` and the readers depend on them, and data already on devices must still load.

Each method whose contract changes needs its comment mended. The `SaveToken` javadoc should say the token reaches MyApplication only when the commit succeeds, and what the return value means. `SaveTongXunLuIsOpen` has no doc today and gets a short one. The doc for `saveSession` currently ends with MyApplication getting the object unconditionally, and the one for `saveOpenButton` does not mention MyApplication at all, so they need the same qualification. The `saveSession` note about a null resource list leaving the old `resourcesize` in place is untouched, since that behaviour does not change.

I am scoping this to the writers that save session data and to logout. `deleteTongXunLuIsOpen`, `deleteOpenButton` and `ImgsSharedPreferencesRemove` also ignore `commit()`, but the first two only reset switches and then reload, and the last only removes a temp list. Their behaviour is not part of this task. Callers such as MyUserInfoActivity, which saves the user and then reloads it with `restoreFromSharedPreferences`, see no difference when the write succeeds. The existing tests, which read the token and the resource list back through the public getters, should be unaffected for the same reason.

A test should pin down both branches. With a working preferences file, each save returns true and MyApplication reflects the saved value. With an editor whose `commit()` returns false, each save returns false and MyApplication still holds the previous token, switch, buttons or user. For `deleteSession`, a failing commit should give false while `restoreSession` still runs. That is probably easiest to observe through MyApplication's user after the call.

@@ -50,22 +50,32 @@
     
     /**
      * commit() writes synchronously before MyApplication gets the new token, so a later GetToken()
-     * sees the same value.
-     */
-    public static void SaveToken(String token){
+     * sees the same value. When commit() reports failure MyApplication keeps its previous token
+     * and false is returned.
+     */
+    public static boolean SaveToken(String token){
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("token_sp", 0);
         Editor edt = sp.edit();
         edt.putString("token", token);
-        edt.commit();
+        if (!edt.commit()) {
+            return false;
+        }
         MyApplication.getInstance().setToken(token);
-    }
-    
-    public static void SaveTongXunLuIsOpen(boolean isopen){
+        return true;
+    }
+    
+    /**
+     * Returns false, leaving MyApplication's switch unchanged, when commit() reports failure.
+     */
+    public static boolean SaveTongXunLuIsOpen(boolean isopen){
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("tongxunluisopen", 0);
         Editor edt = sp.edit();
         edt.putBoolean("isopen", isopen);
-        edt.commit();
+        if (!edt.commit()) {
+            return false;
+        }
         MyApplication.getInstance().setTongXunLuIsOpen(isopen);
+        return true;
         
         
     }
@@ -93,16 +103,20 @@
 
       /**
        * openbutton must not be null; its three ints are stored under the same keys getOpenButton
-       * reads.
+       * reads. MyApplication gets openbutton only when commit() succeeds; otherwise false is
+       * returned.
        */
-      public static void saveOpenButton(OpenButton openbutton){
+      public static boolean saveOpenButton(OpenButton openbutton){
           SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("openbutton", 0);
           Editor edt = sp.edit();
           edt.putInt("newmessage", openbutton.getNewmessage());
           edt.putInt("voice", openbutton.getVoice());
           edt.putInt("zhengdong", openbutton.getZhengdong());
-          edt.commit();
+          if (!edt.commit()) {
+              return false;
+          }
           MyApplication.getInstance().setOpenbutton(openbutton);
+          return true;
           
           
       }
@@ -232,9 +246,10 @@
 
     /**
      * user must not be null; every field is written under the key restoreFromSharedPreferences
-     * reads, then MyApplication gets the same object.
-     */
-    public static void saveSession(User user){
+     * reads, then MyApplication gets the same object. When commit() reports failure MyApplication
+     * keeps its previous user and false is returned.
+     */
+    public static boolean saveSession(User user){
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("user", 0);
         Editor edt = sp.edit();
         edt.putString("userId", user.getUserId());
@@ -284,12 +299,16 @@
 
         }
         }
-        edt.commit();
-        MyApplication.getInstance().setUser(user);;
+        if (!edt.commit()) {
+            return false;
+        }
+        MyApplication.getInstance().setUser(user);
+        return true;
     }
 
     //删除用户信息
-    public static void deleteSession(){
+    // Returns true only when both the user file and the token removal reached storage.
+    public static boolean deleteSession(){
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("user", 0);
         Editor edt = sp.edit();
         edt.remove("userId");
@@ -335,11 +354,13 @@
 
         }
         edt.remove("resourcesize");
-        edt.commit();
-        MyApplication.getInstance().getSharedPreferences("token_sp", 0).edit().remove("token").commit();// 融云token属于这个用户,一起删除
-        // Runs only after both the user file and the token are committed, so MyApplication's
-        // restoreSession works on the cleared data.
+        boolean userCleared = edt.commit();
+        boolean tokenCleared = MyApplication.getInstance().getSharedPreferences("token_sp", 0).edit().remove("token").commit();// token属于这个用户,一起删除
+        // Runs after both commits are attempted, even when one reports failure, so MyApplication's
+        // restoreSession follows what the preferences now hold; the return value says whether
+        // both removals reached storage.
         MyApplication.getInstance().restoreSession();
+        return userCleared && tokenCleared;
         
         
     }
